The connect/disconnect tests only ever run the Shadowsocks service once per test. Nothing checks that the VPN can be switched on again after the user stops it or after a connect fails, even though that is the everyday toggle in the app. The block-list test also only shows that a blocked package is kept out; it does not show that allowed packages stay in, or that a package blocked between two runs is applied on the next start. The tests should cover these cases, including the exact order of statuses the listener hears across both runs.

Every test in this class starts the service once, waits for each status at most once and finishes. The listener registered in setUp appends each status it hears to the heard list. waitForStatus asks only whether heard contains the status. That is enough for a single run. In a second run, though, the first CONNECTED or DISCONNECTED is already in the list, so waitForStatus returns at once and proves nothing about the second run.

The app's normal use is a toggle. The comment next to the IsRunning assignment in the first test says that HomeActivity, NotifierActionActivity and PreferenceActivity stop the service by clearing the flag. The user is then expected to start it again through ServerHelper.startVpnService. If a second start did not come up cleanly, these tests would still pass. For example, a static left over from the first run could make the second run skip straight to DISCONNECTED, or report CONNECTED twice. That gap is what I want to close.

To wait on a second occurrence I need a count-based wait next to the presence-based one. I plan a small helper, waitForCount(status, count). It uses waitFor from the shared support class, as waitForStatus does, with the condition Collections.frequency(heard, status) >= count. Collections needs one new java.util import. I leave waitForStatus as it is, so its waitFor description stays status.name() and the existing tests behave exactly as before. Routing waitForStatus through the new helper would change the text of its timeout message for no gain.

Here is a worked example of why the count matters. Suppose the sequence so far is CONNECTING, CONNECTED, DISCONNECTED, and the test then starts the service a second time. Under the present helper, waitForStatus(CONNECTED) is already satisfied by the first entry, so the test races ahead and asserts on a list that may still be three long. With waitForCount(CONNECTED, 2) the wait holds until the second CONNECTED arrives. At that point heard should be exactly CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. The new restart test asserts that five-element list with Arrays.asList, matching the style of the existing first test. Any extra or missing status fails the equality, as the comment in that test says it should.

The restart test goes through startFromHelper twice with the same local server port. startFromHelper pulls the next started service intent each time with getNextStartedService. The first intent is consumed by the first call, so the second call reads the intent queued by the second startVpnService. Between runs I clear IsRunning and wait for DISCONNECTED. I also assert isStoppedBySelf on the first controller, as the existing test does. After the second start I check ProxyUrl against the same "ss://aes-256-cfb:secret@127.0.0.1:" plus port string, and check that IsRunning is true again. Then I stop the second instance, wait for the second DISCONNECTED, and assert that this instance also stopped itself. The server socket stays open inside try-with-resources until both stops are done, so the second disconnect comes from the flag and not from the listener going away.

A failed connect is the other path to a restart. reportsDisconnectedWhenTheServerDoesNotAnswer already shows that a closed port gives CONNECTING, DISCONNECTED and leaves IsRunning false. It does not show what happens when the user then retries against a server that answers. The new retry test starts on closedPort(), waits for DISCONNECTED and checks IsRunning is false. It then opens localServer() and starts again from the helper. After waiting for CONNECTED it expects heard to be CONNECTING, DISCONNECTED, CONNECTING, CONNECTED. Here a plain waitForStatus(CONNECTED) is enough, because no CONNECTED existed before. The closing wait does need waitForCount(DISCONNECTED, 2), because one DISCONNECTED is already in the list from the failure.

I do not assert anything about isAppConnected in the connected state. The existing tests only pin its false value after a failure, and I would rather not guess what it reports while connected. The same applies to the link log and server list refresh. The first test covers them, and repeating those checks in the restart tests would tie the new cases to refresh timing that is not their subject.

Next is the block list. The existing test inserts "com.example.blocked" with is_allowed 0 and checks that RecordingService saw it in addDisallowedApplication. That proves blocked packages are excluded, but a builder that excluded every stored package would pass just as well. I sharpen the test by also inserting "com.example.allowed" with is_allowed 1 and a different uid, 10124. I then assert that this package is not in disallowed. The javadoc on that test currently says only that the block list reaches the builder. I extend it to say that only rows with is_allowed 0 do, so the comment matches what is checked.

The second block-list case covers timing: whether the service reads the list when it starts or only once. In the new test, the first RecordingService run connects with no "com.example.later" row, and I assert it is absent from that instance's disallowed list. After stopping and waiting for DISCONNECTED, I insert that package with is_allowed 0 and uid 10125 and start a fresh RecordingService. I wait for the second CONNECTED with the count helper and assert that the second instance's disallowed list contains the package. This matches how a user works: change the blocked apps, then reconnect.

In that test I set LocalVpnService.ProxyUrl again before the second start. The first run builds the service without an intent, so the service goes by the static ProxyUrl. I do not want the test to depend on whether a stop leaves that static untouched. The existing block-list test builds the same way and sets ProxyUrl right before the build, and I copy that pattern for both starts.

Each RecordingService instance has its own disallowed list, because it is an instance field initialised at construction. So the first and second controllers can be checked separately without clearing anything. The uids 10123, 10124 and 10125 are distinct, so the three rows do not collide on uid, whatever the helper keys on.

The class javadoc currently describes a single connect that ends in CONNECTED or DISCONNECTED. I add a sentence saying that a stopped or failed service can be started again and that each start applies the current block list. That way the header describes everything the class now covers. Apart from the extra row and assertion in the block-list test, nothing in the existing tests changes: their assertions, waits and expected lists stay exactly as they are, and every new case only adds checks.

One edge case remains: the listener sits in a static registry and is added in every setUp. If listeners from earlier tests carried over, heard for this instance could still only receive its own test's statuses, because each listener appends to the list of the test instance that created it. The exact-list assertions therefore stay meaningful per test. What could go wrong is an earlier test's service still running and posting a status late. To guard against that, every new test waits for its final DISCONNECTED before leaving, as the existing connected tests do.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -33,6 +34,7 @@
 /**
  * Shadowsocks connect/disconnect: ServerHelper.startVpnService sets ProxyUrl and starts LocalVpnService, which reports
  * CONNECTING, then CONNECTED when the server (a local listener) answers or DISCONNECTED when it doesn't.
+ * A stopped or failed service can be started again, and each start applies the current block list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVpnServiceTest {
@@ -84,6 +86,11 @@
         waitFor(status.name(), () -> heard.contains(status));
     }
 
+    /** Waits until the listener has heard the status at least count times, for a second run in one test. */
+    private void waitForCount(LocalVpnService.STATUS status, int count) {
+        waitFor(count + " x " + status.name(), () -> Collections.frequency(heard, status) >= count);
+    }
+
     @Test
     public void connectsWhenTheServerAnswersAndStopsWhenIsRunningIsCleared() throws Exception {
         try (ServerSocket server = localServer()) {
@@ -108,6 +115,31 @@
             LocalVpnService.IsRunning = false; // how HomeActivity, NotifierActionActivity, PreferenceActivity stop it
             waitForStatus(LocalVpnService.STATUS.DISCONNECTED);
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void startsAgainAfterBeingStopped() throws Exception {
+        try (ServerSocket server = localServer()) {
+            int port = server.getLocalPort();
+            ServiceController<LocalVpnService> first = startFromHelper(port);
+            waitForStatus(LocalVpnService.STATUS.CONNECTED);
+            LocalVpnService.IsRunning = false;
+            waitForStatus(LocalVpnService.STATUS.DISCONNECTED);
+            assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+            // A second start from the helper, against the same server, connects again.
+            ServiceController<LocalVpnService> second = startFromHelper(port);
+            assertEquals("ss://aes-256-cfb:secret@127.0.0.1:" + port, LocalVpnService.ProxyUrl);
+            waitForCount(LocalVpnService.STATUS.CONNECTED, 2);
+            assertEquals(Arrays.asList(LocalVpnService.STATUS.CONNECTING, LocalVpnService.STATUS.CONNECTED,
+                    LocalVpnService.STATUS.DISCONNECTED, LocalVpnService.STATUS.CONNECTING,
+                    LocalVpnService.STATUS.CONNECTED), heard);
+            assertTrue(LocalVpnService.IsRunning);
+
+            LocalVpnService.IsRunning = false;
+            waitForCount(LocalVpnService.STATUS.DISCONNECTED, 2);
+            assertTrue(shadowOf(second.get()).isStoppedBySelf());
         }
     }
 
@@ -122,6 +154,25 @@
     }
 
     @Test
+    public void aFailedConnectCanBeRetriedAgainstAServerThatAnswers() throws Exception {
+        startFromHelper(closedPort());
+        waitForStatus(LocalVpnService.STATUS.DISCONNECTED);
+        assertFalse(LocalVpnService.IsRunning);
+        try (ServerSocket server = localServer()) {
+            ServiceController<LocalVpnService> controller = startFromHelper(server.getLocalPort());
+            waitForStatus(LocalVpnService.STATUS.CONNECTED);
+            assertEquals(Arrays.asList(LocalVpnService.STATUS.CONNECTING, LocalVpnService.STATUS.DISCONNECTED,
+                    LocalVpnService.STATUS.CONNECTING, LocalVpnService.STATUS.CONNECTED), heard);
+            assertTrue(LocalVpnService.IsRunning);
+
+            // One DISCONNECTED is already heard from the failed attempt.
+            LocalVpnService.IsRunning = false;
+            waitForCount(LocalVpnService.STATUS.DISCONNECTED, 2);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void anInvalidProxyUrlReportsDisconnected() {
         // An http URL is not a Shadowsocks URL. The service reports DISCONNECTED for it.
         LocalVpnService.ProxyUrl = "http://127.0.0.1:1";
@@ -131,21 +182,48 @@
         assertFalse(LocalVpnService.IsRunning);
     }
 
-    /** The block list (AllowedAppsDbHelper rows with is_allowed 0) reaches the VPN builder. */
+    /** The block list (AllowedAppsDbHelper rows with is_allowed 0), and only it, reaches the VPN builder. */
     @Test
     public void theBlockListReachesTheVpnBuilder() throws Exception {
         // The 0 is is_allowed, which puts the package on the block list.
         AllowedAppsDbHelper.getInstance(app).insertApp("com.example.blocked", "Blocked", 0, 10123);
+        // The 1 keeps this package in the VPN.
+        AllowedAppsDbHelper.getInstance(app).insertApp("com.example.allowed", "Allowed", 1, 10124);
         try (ServerSocket server = localServer()) {
             LocalVpnService.ProxyUrl = "ss://aes-256-cfb:secret@127.0.0.1:" + server.getLocalPort();
             ServiceController<RecordingService> controller =
                     Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
             waitForStatus(LocalVpnService.STATUS.CONNECTED);
             assertTrue(controller.get().disallowed.contains("com.example.blocked"));
+            assertFalse(controller.get().disallowed.contains("com.example.allowed"));
             // The service is stopped while the listener socket is still open, and the test waits
             // for DISCONNECTED.
             LocalVpnService.IsRunning = false;
             waitForStatus(LocalVpnService.STATUS.DISCONNECTED);
+        }
+    }
+
+    /** A package blocked while the VPN is down is kept out by the builder on the next start. */
+    @Test
+    public void aBlockAddedBetweenRunsReachesTheNextBuilder() throws Exception {
+        try (ServerSocket server = localServer()) {
+            String url = "ss://aes-256-cfb:secret@127.0.0.1:" + server.getLocalPort();
+            LocalVpnService.ProxyUrl = url;
+            ServiceController<RecordingService> first =
+                    Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+            waitForStatus(LocalVpnService.STATUS.CONNECTED);
+            assertFalse(first.get().disallowed.contains("com.example.later"));
+            LocalVpnService.IsRunning = false;
+            waitForStatus(LocalVpnService.STATUS.DISCONNECTED);
+
+            AllowedAppsDbHelper.getInstance(app).insertApp("com.example.later", "Later", 0, 10125);
+            LocalVpnService.ProxyUrl = url;
+            ServiceController<RecordingService> second =
+                    Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+            waitForCount(LocalVpnService.STATUS.CONNECTED, 2);
+            assertTrue(second.get().disallowed.contains("com.example.later"));
+            LocalVpnService.IsRunning = false;
+            waitForCount(LocalVpnService.STATUS.DISCONNECTED, 2);
         }
     }
 
